The loading gears redo all their geometry on every animation frame. Each time a gear's angle changes, its whole outline is computed again from scratch, with a fresh set of temporary objects, although only the rotation differs and the shape never does. For a spinner that runs while the app is busy with something else, that is steady garbage and wasted work on the UI thread. Turning a gear should cost next to nothing per frame. The gears must look and move exactly as they do now: same teeth, same central hole, same position and same direction of rotation.

The cost sits in Gear.setAngle. It stores the angle, clears the points list, walks once around the circle to place a BreadthPoint at every angleStep, and then calls rebuildPath, which resets the Path and strings quadratic curves through all those points. The comment in the method says it runs on every animation frame, so all of this repeats for as long as the gears are turning.

Counting for one gear makes the waste concrete. With gt at 12 the step is π/12, so there are nominally 24 points. Each point allocates a PointF and a BreadthPoint, and each pass of the loop in rebuildPath allocates two more PointF objects, fP and finalP. That is 96 short-lived objects per call, plus a sine and cosine for every point, another pair for every control point, and two square roots per step. A gear with 8 teeth adds 64 more objects. None of it survives the next frame.

The underlying cause is that the rotation is baked into the coordinates. The angle enters as the starting value of angular and from there reaches every point and every control point. Yet nothing in the shape depends on it: the radius, the centre, the number of teeth and the chord lengths are identical at every angle. A gear at a different angle is the same outline turned around its centre, and the canvas can do that turning itself.

So I want Gear to build its outline once, in the constructor, for angle zero, and to keep only the current angle afterwards. setAngle becomes a single assignment. draw calls canvas.rotate with the angle in degrees and the gear's centre as pivot, then draws the unchanged path. The header comment of the class says each update rebuilds both outlines, so it has to change as well.

The direction of rotation must not flip. The present code places a point at centre plus radius times cosine and sine of the angle, with y growing downwards on the screen. Canvas.rotate with positive degrees maps the point at angle a to the point at a plus the rotation under the same convention. Growing radians and positive degrees therefore agree, and Math.toDegrees is the only conversion needed, with no change of sign.

An example shows that the two give the same picture. Take a gear with centre (100, 100), gt 8 and a radius argument of 58, so the points lie 29 from the centre. At angle 0 the present code starts at (129, 100), and the first control point lies at about (116.80, 103.34). After setAngle(π/2) it recomputes everything and starts at (100, 129), with the control point at about (96.66, 116.80). With the new lines the path still holds (129, 100) and (116.80, 103.34), and a rotation of 90 degrees around (100, 100) carries them to (100, 129) and (96.66, 116.80). Those are the same positions.

Building the outline also becomes simpler, because the points are evenly spaced. rebuildPath measures the chord and the distance from the centre to the chord's midpoint separately for each step, but both are constants: twice the point radius times the sine of half a step, and the point radius times the cosine of half a step. In the example the chord is about 11.32 and the midpoint distance about 28.44, so the control points alternate between about 17.13 on even steps and 39.76 on odd ones. I compute the two radii before the loop and choose one by the parity of the index, which keeps the present order of inward first, then outward.

The loop bound deserves care too. Today the loop runs while angular is below the angle plus 2π, with angular a float that gathers a rounding error at each addition. Depending on the starting angle, the final sum can land just under the limit and produce one extra point almost on top of the first. Its chord is nearly zero, so it hardly shows, but the number of points then depends on rounding. A fixed count of twice gt, with each angle computed from the index, removes that dependence and also the special case for the last point, whose angle needs 2π added today.

I considered two smaller changes. One is to keep rebuilding but reuse the PointF objects or hold the coordinates in arrays. That cures the garbage but leaves all the trigonometry and a path that is different on every frame. The other is to keep a base path and transform it with a Matrix into a second path, which still rewrites every coordinate each time. Rotating the canvas leaves the Path object untouched, and that probably also gives the renderer a better chance to reuse whatever it prepares for it.

The central hole needs no new treatment. It is cut by a clip along a circle around the same centre, and a circle looks the same at any angle. I leave both clip branches alone and rotate after the clip is set, so the clip is applied in the same coordinates as now. I also thought about folding the circle into the outline with an even-odd fill, but for very few teeth the gaps can reach inside the hole, and the result would then differ from the clip.

The rotation must not leak into whatever is drawn next. draw already wraps its work in canvas.save and canvas.restore, and restore brings back the matrix as well as the clip, so rotating between the two is safe. The comment above draw speaks only of the clip, so it should mention the rotation too.

BreadthPoint, the points list and the angleStep and radius fields exist only to supply setAngle and rebuildPath with data. Once the outline is built in a single pass, they have no job left, and the two java.util imports go with them. BreadthPoint and rebuildPath are package-private, so another class in the package could in theory use them; that is improbable, but a search should settle it. getPath stays, but it now returns the outline at angle zero rather than the rotated one, and I say so in a comment beside it.

For users of the view nothing changes. LoadingDialog creates it with only a context and adds it to a layout, and neither the constructors nor the measured size is touched. The radius argument of Gear keeps its meaning as well: it is still halved to place the points, and the hole is still 0.2 of the full argument. Inside the constructor the outline has to be built after center is assigned, since every coordinate is relative to it.

A test should pin down two things. The first is that the path returned by getPath has the same bounds before and after several setAngle calls, which proves the outline is no longer rebuilt. The second is the picture: drawing a gear into a bitmap at a few angles, among them zero, a quarter turn, a negative angle and one beyond a full turn, and comparing it with a path computed directly at that angle, with a small tolerance for antialiasing. The negative case matters because one of the gears turns the opposite way, and a wrong sign would show there at once.

@@ -1,10 +1,11 @@
 /*
  * Draws two meshing gears in a fixed square and turns them with an endless linear ValueAnimator.
  * The animator's value is the first gear's rotation; the second gear turns the other way at a rate
- * scaled by the tooth ratio, and each update rebuilds both outlines and redraws. Attach and
+ * scaled by the tooth ratio, and each update stores the two angles and redraws. Attach and
  * becoming visible start the animation; detach and any other visibility stop it and drop the
  * animator, so the next start builds a new one. Each Gear samples points on a circle and joins
  * them with quadratic curves whose control points alternate inward and outward, forming the teeth.
+ * That outline is built once per gear; drawing turns the canvas around the gear's centre.
  */
 package honda.logistics.com.honda.views;
 
@@ -25,9 +26,6 @@
 import android.view.animation.LinearInterpolator;
 
 import honda.logistics.com.honda.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 齿轮动画view
@@ -190,43 +188,20 @@
     }
 
     /**
-     * 定义齿轮上的每个点
-     */
-    static class BreadthPoint {
-        PointF point;//点
-        float angle;//角度
-
-        BreadthPoint(PointF point, float angle) {
-            this.point = point;
-            this.angle = angle;
-        }
-
-        @Override
-        public String toString() {
-            return "BreadthP {f=" + point + ", angular=" + angle +
-                    "}";
-        }
-    }
-
-    /**
-     * 齿轮
+     * 齿轮，轮廓只生成一次，转动时只旋转画布
      */
     static class Gear {
         private float angle;//角度
-        private List<BreadthPoint> points = new ArrayList<>();//点集（BreadthPoint对象）
-        private PointF center;//中心坐标
-        private double angleStep;//每个齿轮占的角度
-        private float radius;//半径
-        private Path path = new Path();//绘制点用的路径
+        private final PointF center;//中心坐标，也是旋转的轴心
+        private final Path path = new Path();//角度为0时的轮廓
         private Path clipPath;//齿轮中心的mask圆
 
         //gt:齿轮的齿数
         Gear(PointF center, int gt, float radius, float angle) {
             this.center = center;
-            // Points are placed every π/gt radians, so a full turn holds 2·gt steps, alternating
-            // tooth and gap.
-            angleStep = Math.PI / gt;//计算gear角度分割份数的依据
-            this.radius = radius;
+            // The radius passed in is doubled, so half of it is the distance from the centre to
+            // the points.
+            buildOutline(gt, radius / 2);
             setAngle(angle);
             clipPath = new Path();
             // The hole radius is 0.2 of the doubled radius passed in, that is 0.4 of the radius
@@ -236,72 +211,57 @@
 
         //角度
         void setAngle(float angle) {
-            // Runs on every animation frame, rebuilding the point list and path from scratch.
+            // Runs on every animation frame. The outline does not depend on the angle, so only the
+            // value that draw() hands to the canvas is kept.
             this.angle = angle;
-            //以锯齿形的最高点为基准线计算其他点，则angular为基准线的角度值
-            float angular = this.angle;
-            points.clear();
-            //生成一圈点，通过齿轮顶部的函数曲线连成一个封闭区间
-            while (angular < this.angle + 2 * Math.PI) {
-                PointF p = new PointF((float) (center.x + radius / 2 * Math.cos(angular)),
-                        (float) (center.y + radius / 2 * Math.sin(angular)));
-                points.add(new BreadthPoint(p, angular));
-                angular += angleStep;
+        }
+
+        /**
+         * 生成角度为0时的齿轮轮廓，只在构造时执行一次
+         */
+        private void buildOutline(int gt, float pointRadius) {
+            // Points are placed every π/gt radians, so a full turn holds 2·gt steps, alternating
+            // gap and tooth.
+            int stepCount = 2 * gt;
+            double angleStep = Math.PI / gt;//计算gear角度分割份数的依据
+
+            // The points are evenly spaced, so the chord and the distance from the centre to its
+            // middle are the same for every step.
+            double chord = 2 * pointRadius * Math.sin(angleStep / 2);//相邻两个点的距离
+            double middle = pointRadius * Math.cos(angleStep / 2);//弦的中点到中心的距离
+
+            // Even steps pull the control point inward by the chord length and odd steps push it
+            // outward, so the curves alternate gap and tooth; with 8 teeth the chord is about
+            // 0.39 of the point radius.
+            double gapRadius = middle - chord;
+            double toothRadius = middle + chord;
+
+            path.moveTo(center.x + pointRadius, center.y);
+            for (int i = 0; i < stepCount; i++) {
+                //锚点位于相邻两个点的中间角度
+                double anchorAngle = (i + 0.5) * angleStep;
+                double anchorRadius = i % 2 == 0 ? gapRadius : toothRadius;
+                //这一段曲线的终点
+                double endAngle = (i + 1) * angleStep;
+
+                path.quadTo((float) (center.x + anchorRadius * Math.cos(anchorAngle)),
+                        (float) (center.y + anchorRadius * Math.sin(anchorAngle)),
+                        (float) (center.x + pointRadius * Math.cos(endAngle)),
+                        (float) (center.y + pointRadius * Math.sin(endAngle)));
             }
-
-            rebuildPath();
-        }
-
-        /**
-         * 通过基准点（points）连成路径
-         */
-        void rebuildPath() {
-            path.reset();
-            path.moveTo(points.get(0).point.x, points.get(0).point.y);
-            for (int i = 0; i < points.size(); i++) {
-                //波动圆周经过的行程点
-                BreadthPoint current, next;
-                //用于制造波动效果的锚点
-                float fA, distance;
-                //相邻两个行程点中间加个锚点，以此形成波动圆周
-                if (i < points.size() - 1) {
-                    current = points.get(i);
-                    next = points.get(i + 1);
-                    fA = (current.angle + next.angle) / 2;//两个基准线的中间角度
-                } else {//特殊处理最后一个点，和第一个点的公共锚点角度需加上2PIE
-                    current = points.get(i);
-                    next = points.get(0);
-                    fA = (float) ((current.angle + next.angle + 2 * Math.PI) / 2);
-                }
-
-                //相邻两个点的距离
-                distance = (float) Math.sqrt((next.point.x - current.point.x) * (next.point.x - current.point.x) +
-                        (next.point.y - current.point.y) * (next.point.y - current.point.y));
-
-                //计算锚点到中心的距离
-                PointF fP = new PointF((next.point.x + current.point.x) / 2, (next.point.y + current.point.y) / 2);
-                // Even steps pull the control point inward by the chord length and odd steps push
-                // it outward, so the curves alternate gap and tooth; with 8 teeth the chord is
-                // about 0.39 of the point radius.
-                float fR = (float) Math.sqrt((fP.x - center.x) * (fP.x - center.x) + (fP.y - center.y) * (fP.y - center.y))
-                        + (i % 2 == 0 ? -1 : 1) * distance;
-
-                //计算控制点
-                PointF finalP = new PointF((float) (center.x + Math.cos(fA) * fR),
-                        (float) (center.y + fR * Math.sin(fA)));
-                // The last iteration ends at point 0, closing the outline that the fill paint
-                // draws.
-                path.quadTo(finalP.x, finalP.y, next.point.x, next.point.y);
-            }
-        }
-
+            // The last step ends a full turn on, back at the starting point.
+            path.close();
+        }
+
+        //未旋转的轮廓，当前角度在draw中应用
         Path getPath() {
             return path;
         }
 
         /**
          * clipOutPath on API 26 and later and the XOR clip on older levels both leave the inner
-         * circle undrawn; save and restore keep that clip from affecting the other gear.
+         * circle undrawn; save and restore keep that clip and the rotation from affecting the
+         * other gear.
          */
         void draw(Canvas canvas, Paint paint) {
             canvas.save();
@@ -311,6 +271,9 @@
             } else {
                 canvas.clipPath(clipPath, Region.Op.XOR);
             }
+            // The hole is a circle around the same centre and looks alike at every angle, so only
+            // the outline has to turn. Positive degrees turn the same way as growing radians.
+            canvas.rotate((float) Math.toDegrees(angle), center.x, center.y);
             canvas.drawPath(getPath(), paint);
             canvas.restore();
         }
